Picking a car goes brand, model, color, but the screen does not hold the three together. After another brand is tapped, the previous brand's models stay tappable until the new ones arrive, and a late answer can bring them back, so the posted result can pair a brand with another brand's model. The system back key also throws away the whole choice, even from the color list. Models and colors should count only for the brand currently open, closing a brand should load nothing, and back should undo one step before leaving the screen.

The screen keeps its progress in three unrelated pieces: mShowType says whether the model panel is out, the color panel has no flag at all, and mSelBrand and mSelBrandType keep whatever was tapped last. Nothing ties them together, so the brand and the model can drift apart while both still look valid. The color tap then builds a BindCarEvent from the two fields without asking whether they belong together.

The clearest case is a switch of brand with the model panel open. The brand handler stores the tapped brand, leaves the panel where it is and calls getBrandTypeList. The model adapter keeps its old rows until onSuccess runs, so the panel shows the first brand's models while mSelBrand already holds the second.

Take a brand A with models A1 and A2, and a brand B with B1. The user taps A, sees A1 and A2, taps B, and taps A1 before the answer for B arrives. Under the present lines mSelBrand is B, mSelBrandType is A1, the colors slide in, and tapping a color named white posts B, A1, white. With the new lines the tap on B empties the model list at once, so A1 is no longer there to pick, and the earliest possible model is B1. The event then carries B, B1, white.

The second route to the same wrong pair is the order of answers. Each brand tap sends its own request, and the comment in getBrandTypeList says outright that the list is replaced with whichever response arrives. If A is slow and B is quick, B1 is shown first and then gives way to A1 and A2, while mSelBrand stays B. Emptying the list does not help there, so each answer also has to know which brand it was asked for.

I pass the Brand itself into getBrandTypeList and compare it with mSelBrand in onSuccess. The brand handler already compares brands by identity, so this follows the same rule. In the slow A example, the answer for A finds mSelBrand equal to B and is dropped, and B1 stays. Cancelling the earlier call is the obvious alternative, but a cancelled Retrofit call reports a failure, and MyHttpCallback probably shows something to the user on failure. A silent drop avoids that question.

For the panels I want one value that says where the user is, instead of a second boolean beside mShowType. A small Step enum with BRAND, MODEL and COLOR fits, and each value states which panels it shows. That rules out colors without models by construction, where two independent booleans would allow it. It also gives the back key something definite to undo.

showStep becomes the only place that changes mStep, and it slides only the panels whose visibility differs between the old and the new step. That preserves what the brand handler does now: with A open, tapping B leaves the model panel in place. If colors are out at that moment they slide away, as they do today through showColorView(false). The distances stay 230 and 150 dp, to the left when shown and back to 0 when hidden.

The two sliding methods differ only in the view and the width, so they become one. I also move it from a fresh ObjectAnimator to the view's own animate(). Today a quick second tap starts another animator on the same translationX while the first may still run, and both write to it until the first ends. Back makes such quick reversals more likely. The view's property animator starts from the current translation and takes over a running slide of the same property, so there is a single writer.

Closing a brand needs its own small routine, because two gestures lead to it: a second tap on the open brand, and back from the models. It clears mSelBrand and mSelBrandType and goes to BRAND. Clearing mSelBrand also makes the identity check reject an answer that arrives after the close. At present the closing tap still calls getBrandTypeList, a request for a list that is sliding out of sight; the new handler sends none. Opening the brand again fetches its models afresh, as it does now.

Back is an override of onBackPressed. From COLOR it forgets the model and returns to MODEL with the loaded models still there; from MODEL it closes the brand; from BRAND it calls super and the screen leaves as before. AddOrEditCarActivity starts this screen with a plain intent and no extras, so nothing it passes is affected. Whether BaseActivity has its own back handling still has to be checked; calling super keeps it in the chain, though it would then run only from the brand list.

Clearing fields brings one hazard: a panel that is sliding out still takes taps. A tap on a model during that slide would otherwise open the colors with no brand set, and a tap on a color after switching brand could post with no model. So the model handler ignores taps in BRAND, and the color handler ignores taps in any step but COLOR. In COLOR both fields are always set, because the only way there is a model tap with a brand open.

Emptying the model list has a smaller consequence. The rows stay on screen until the next layout pass, so a click already on its way could carry position 1 into a list of size 0, and get(position) would throw. The model handler therefore also checks the position against the current size. The color list is never emptied by a brand switch, so it needs no such check.

I leave a few things alone on purpose. If the request for a newly tapped brand fails, the panel now stays empty where it used to keep the old brand's models; an empty list is honest, and tapping the brand twice more closes it and asks again. Answers for the same brand opened twice both pass the check, which is harmless because each is for the brand on screen. The event's class and its three arguments do not change, so whoever subscribes to it receives the same shape.

A test should pin the pairing first: open A, open B, deliver B's answer and then A's, and check that the adapter holds only B1. It should also check that the list is empty between the tap on B and its answer, and that a second tap on the open brand sends no request. For back, starting at COLOR, the first press should leave the brand set and the models loaded, the second should return to BRAND, and only the third should finish the activity. A last case taps a color right after a brand switch and expects no event.

@@ -4,11 +4,11 @@
  * color lists slide in from the right through translationX animations. initDate sets up the three
  * lists and their tap handlers, and initEvent then loads brands and colors. Tapping a brand
  * fetches its models, tapping a model reveals the colors, and tapping a color builds the result
- * from the stored brand, model and color fields.
+ * from the stored brand, model and color fields. The current step decides which panels are slid
+ * in; the back key undoes one step at a time and leaves the screen only from the brand list.
  */
 package com.selvito.feibotong.ui;
 
-import android.animation.ObjectAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +31,7 @@
 import com.selvito.feibotong.refrofit.MyHttpCallback;
 import com.selvito.feibotong.module_base.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,9 @@
     @Bind(R.id.sideBar)
     WaveSideBar mSideBar;
 
+    /**
+     * The brand whose models are open, or null while only the brand list is shown.
+     */
     private Brand mSelBrand;
 
     private BrandTypeAdapter mBrandTypeAdapter;
@@ -66,13 +70,33 @@
     private static final float TRANSLATION_BRANDTYPE_WIDTH = 230f;
 
     /**
-     * True while the model panel is slid in; only the brand tap handler changes it, right before
-     * toggleBrandTypeView reads it.
-     */
-    private boolean mShowType = false;
+     * The steps of the choice, in the order the user goes through them, each with the panels
+     * that are slid in during it.
+     */
+    private enum Step {
+        BRAND(false, false),
+        MODEL(true, false),
+        COLOR(true, true);
+
+        final boolean showsModels;
+        final boolean showsColors;
+
+        Step(boolean showsModels, boolean showsColors) {
+            this.showsModels = showsModels;
+            this.showsColors = showsColors;
+        }
+    }
+
+    /**
+     * Only showStep changes it, so the panels always follow the step.
+     */
+    private Step mStep = Step.BRAND;
 
     private static final float TRANSLATION_COLOR_WIDTH = 150f;
 
+    /**
+     * The picked model of mSelBrand, or null until one is tapped; always set in the COLOR step.
+     */
     private BrandType mSelBrandType;
 
     private String mSelColor;
@@ -92,20 +116,13 @@
         mBrandAdapter.setEnableLoadMore(false);
         mBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
             Brand tapped = (Brand) adapter.getData().get(position);
-            // Another brand slides the model panel in, or keeps it open while its models load; a
-            // second tap on the brand whose models are shown slides the panel out.
-            boolean show = !(mShowType && tapped == mSelBrand);
-            mSelBrand = tapped;
-            // The panel is animated only when its state changes, so tapping another brand while
-            // models are shown keeps the panel open and just reloads it.
-            if (show != mShowType) {
-                mShowType = show;
-                toggleBrandTypeView();
-            }
-            // Any brand tap hides the color panel, since a color is picked for a model of the
-            // newly tapped brand.
-            showColorView(false);
-            getBrandTypeList(mSelBrand.id);
+            // A second tap on the open brand closes it; any other brand is opened, in place of
+            // the open one if there is one.
+            if (tapped == mSelBrand) {
+                closeBrand();
+            } else {
+                openBrand(tapped);
+            }
         });
 
         mSideBar.setOnSelectIndexItemListener(index -> {
@@ -124,9 +141,14 @@
         mBrandTypeRecycler.setAdapter(mBrandTypeAdapter);
         mBrandTypeAdapter.setEnableLoadMore(false);
         mBrandTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The panel still takes taps while it slides out, and old rows stay tappable until
+            // the layout that follows emptying the list; such taps pick nothing.
+            if (mStep == Step.BRAND || position >= adapter.getData().size()) {
+                return;
+            }
             mSelBrandType = (BrandType) adapter.getData().get(position);
             // Each model tap shows the colors; they are fetched only if none are loaded yet.
-            showColorView(true);
+            showStep(Step.COLOR);
             getColorLabel();
         });
 
@@ -135,6 +157,11 @@
         mColorRecycler.setAdapter(mColorAdapter);
         mColorAdapter.setEnableLoadMore(false);
         mColorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap on the panel while it slides out comes too late: the model it was meant for
+            // is no longer picked.
+            if (mStep != Step.COLOR) {
+                return;
+            }
             CarColor carColor = (CarColor) adapter.getData().get(position);
             this.mSelColor = carColor.name;
             // The event combines the brand and model kept from the earlier taps with the tapped
@@ -145,20 +172,60 @@
         });
     }
 
-    private void toggleBrandTypeView() {
-        float offset = MyUtils.dp2px(this, TRANSLATION_BRANDTYPE_WIDTH);
-        // Every animation starts from the current translation; it slides left by the offset when
-        // shown and back to 0 when hidden.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBrandTypeRecycler, "translationX", mBrandTypeRecycler.getTranslationX(), mShowType ? -offset : 0);
-        animator.start();
-    }
-
-    private void showColorView(boolean isShow) {
-        float offset = MyUtils.dp2px(this, TRANSLATION_COLOR_WIDTH);
-        // Like the model panel, this one moves from its current position: left by the offset when
-        // shown, and back to 0 when hidden.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mColorRecycler, "translationX", mColorRecycler.getTranslationX(), isShow ? -offset : 0);
-        animator.start();
+    /**
+     * Undoes the last step of the choice; only the brand list itself lets the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mStep) {
+            case COLOR:
+                // The brand stays open with its loaded models, ready for another pick.
+                mSelBrandType = null;
+                showStep(Step.MODEL);
+                break;
+            case MODEL:
+                closeBrand();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void openBrand(Brand brand) {
+        mSelBrand = brand;
+        mSelBrandType = null;
+        // The previous brand's models go at once, so none of them can be picked for this brand
+        // while its own models load.
+        mBrandTypeAdapter.setNewData(new ArrayList<BrandType>());
+        showStep(Step.MODEL);
+        getBrandTypeList(brand);
+    }
+
+    private void closeBrand() {
+        mSelBrand = null;
+        mSelBrandType = null;
+        showStep(Step.BRAND);
+    }
+
+    private void showStep(Step step) {
+        Step previous = mStep;
+        mStep = step;
+        // Only a panel whose state changes is moved, so switching brands keeps the model panel
+        // in place.
+        if (previous.showsModels != step.showsModels) {
+            slidePanel(mBrandTypeRecycler, TRANSLATION_BRANDTYPE_WIDTH, step.showsModels);
+        }
+        if (previous.showsColors != step.showsColors) {
+            slidePanel(mColorRecycler, TRANSLATION_COLOR_WIDTH, step.showsColors);
+        }
+    }
+
+    private void slidePanel(RecyclerView panel, float widthDp, boolean isShow) {
+        float offset = MyUtils.dp2px(this, widthDp);
+        // The slide starts from the current translation and replaces one that is still running;
+        // it goes left by the offset when shown and back to 0 when hidden.
+        panel.animate().translationX(isShow ? -offset : 0);
     }
 
     private void getColorLabel() {
@@ -180,13 +247,16 @@
         }
     }
 
-    private void getBrandTypeList(String brandId) {
-        // Every brand tap sends its own request, and the model list is replaced with whichever
-        // response arrives.
-        Call<BrandTypesResp> brandTypeCall = fbtApi.getBrandType(brandId);
+    private void getBrandTypeList(final Brand brand) {
+        // Every opened brand sends its own request, and responses may arrive in any order.
+        Call<BrandTypesResp> brandTypeCall = fbtApi.getBrandType(brand.id);
         brandTypeCall.enqueue(new MyHttpCallback<BrandTypesResp>(this, null, null) {
             @Override
             public void onSuccess(Response<BrandTypesResp> response) {
+                // Models of a brand that was closed or replaced in the meantime are dropped.
+                if (brand != mSelBrand) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     mBrandTypeAdapter.setNewData(response.body().records);
                     mBrandTypeAdapter.loadMoreComplete();
